Clicking a table header while a cell is being edited still sorts or regroups the table when the cell editor refuses to stop, for instance because the typed value is invalid. The rows then move while the editor is still open, so a corrected value can end up against a different row from the one the user was editing. A header click should leave the row order alone when the press could not end editing, both for the table itself and for another table edited in the same TableScrollPane. Once editing can end, header clicks should work as before.

The press handler is where editing is meant to finish. If the table is editing, it calls `stopCellEditing()` on the editor, and if the table carries a TableScrollPane in its client property, it does the same for that pane's editing table. Both calls throw away the result. `stopCellEditing()` returns a boolean because an editor is allowed to say no, and false means the editor is still active. The comment claiming that any editor is stopped before a click can sort is therefore only true when the editor agrees.

The click handler has no knowledge of a refusal. Around the point where the view column is mapped to the model column it checks the column's range, whether the table is enabled and whether an auto-filter or nested header rules the click out, and then carries on. As the class comment says, a click either flips a group's order and regroups or reaches the sortable model, and both of those reorder rows. An editor left open is tied to a row position, so after the reorder it probably sits over a different record, and a value committed later probably lands there. That risk to data is why this deserves fixing, more than the visual oddity.

The press and click are separate events, so the outcome of the press has to be carried over. The class already does this for resizing with `columnResizing`, and I follow that pattern with a second boolean, `editingNotStopped`. The press sets it when either editor returns false, and the click returns early when it is set. I place the check ahead of everything that follows the column mapping, so that it covers regrouping as well as plain sorting.

One alternative is to ask the editors again from the click handler and use that answer directly. I reject it because an editor may show a message when it rejects a value, and the user would get it again for the same click. Another is to look at `table.isEditing()` during the click. That misses the other table in the pane, and it also changes what happens for a press that returns early because auto-filter and rollover are on, where no editor is ever asked. Remembering the actual refusal keeps the new behaviour limited to the case that is wrong. Cancelling the editor by force would discard what the user typed, which is worse than ignoring a click.

The flag must not outlive its press. I clear it as soon as the header is known, before the checks for a disabled table and for auto-filter with rollover. A press that leaves through either of those returns then cannot hand an old refusal to the next click. A press that fails the outer condition, such as one already consumed, does not reach the reset, which is the same limitation `columnResizing` has.

Take a table with an open editor holding "abc" in a numeric column, where `stopCellEditing()` returns false. Today the press ignores that false, and a click on a sortable header goes on to sort with the editor still open. With the flag, the press sets `editingNotStopped` to true and the click returns. If the user changes the value to "12" and clicks again, the new press clears the flag, the editor returns true, the flag stays false and the click proceeds.

The pane's editing table may be the same table whose header was pressed. After a refusal it can then be asked a second time, as happens now. I keep both calls, and a refusal from either one is enough to block the click. Should an editor refuse first and accept second, that one click is ignored and the next one works, which I find acceptable.

A test should use an editor whose `stopCellEditing()` result can be switched. With false, a press and click must leave the sort order untouched, and the group order too for a grouped header. With true, the same events must sort. It should also cover a refusal from a second table in a TableScrollPane, and a refused press followed by an accepted one, to pin down that the flag is cleared.

@@ -1,11 +1,12 @@
 /*
- * Turns left clicks on a table header into sort actions. A press first ends any cell editing and
- * records whether a column resize is starting, and the later click toggles the sort of the clicked
+ * Turns left clicks on a table header into sort actions. A press first asks any cell editor to stop
+ * and records whether one refused and whether a column resize is starting. The later click does
+ * nothing if an editor refused to stop; otherwise it toggles the sort of the clicked
  * model column. A click on a column that the group header lists as a group column flips that
  * group's order and regroups the model, putting back the table and sortable preferences read
  * before regrouping. Otherwise the click reaches the sortable table model only if the table is a
  * sortable, sorting-enabled SortableTable and the press did not start a resize. The columnResizing
- * flag links the two handlers, so a press must be handled before its click.
+ * and editingNotStopped flags link the two handlers, so a press must be handled before its click.
  */
 package com.jidesoft.grid;
 
@@ -28,6 +29,13 @@
      */
     private boolean columnResizing;
 
+    /**
+     * Set by a press when a cell editor refused to stop, for example because its value is invalid,
+     * and read by the next click to leave the row order alone while that editor is still open. Each
+     * left press on a header clears it first, even if the press is then ignored.
+     */
+    private boolean editingNotStopped;
+
     public SortableTableHeaderMouseListener() {
     }
 
@@ -39,6 +47,9 @@
                 && (e.getSource() instanceof JTableHeader)) {
 
             final JTableHeader originalHeader = (JTableHeader) e.getSource();
+            // Cleared before the early returns below, so that a refusal met by an earlier press
+            // never blocks the click that belongs to this one.
+            editingNotStopped = false;
             if (!originalHeader.getTable().isEnabled()) {
                 return; // we do nothing when the table is disabled
             }
@@ -49,17 +60,18 @@
             }
             // stop editing on the table and, if it is inside a TableScrollPane, on the table being edited there
             final JTable table = originalHeader.getTable();
-            // Any editor is stopped on the press, before a click can sort.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            // Any editor is asked to stop on the press, before a click can sort. An editor may
+            // refuse, and then the coming click must not reorder the rows.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                editingNotStopped = true;
             }
             // The client property links a table to its TableScrollPane, whose editing table may be
-            // a different table from this one, so its editor is stopped as well.
+            // a different table from this one, so its editor is asked to stop as well.
             Object tableScrollPane = table.getClientProperty("TableScrollPane.Parent");
             if (tableScrollPane instanceof TableScrollPane) {
                 final JTable editingTable = ((TableScrollPane) tableScrollPane).getEditingTable();
-                if (editingTable != null) {
-                    editingTable.getCellEditor().stopCellEditing();
+                if (editingTable != null && !editingTable.getCellEditor().stopCellEditing()) {
+                    editingNotStopped = true;
                 }
             }
             // A press on a column border gives the header a resizing column, so a true value here
@@ -97,6 +109,12 @@
             // Columns may be reordered, so the view index is mapped to the model; if model column
             // 2 was dragged to view position 0, a click at 0 yields 2.
             int actualColumn = table.convertColumnIndexToModel(column);
+
+            // An editor refused to stop on the press. Sorting or regrouping now would move the
+            // rows beneath it, so the click is dropped until the value is corrected or cancelled.
+            if (editingNotStopped) {
+                return;
+            }
 
             if (!table.isEnabled()) {
                 return; // we do nothing when the table is disabled
